When a network event fails to decode, the mapper simply returns null. Nothing says which required field was missing or could not be parsed, so a caller that drops a remote event cannot report or investigate why. The mapper already decides which fields are mandatory, so it should also be able to say, for any network event, which of those fields stop it from becoming an Event. It should also offer a ready one-line explanation. Decoding itself must keep accepting and rejecting exactly the same inputs and building the same Event.

Today `netDecode` is a long chain of early exits. It converts the id with `Converter.Companion.toUuid` and returns null if that gives null. It does the same for `creatorId`, for `date` through `Converter.Companion.toDate`, and then for `editorIds`, `location`, `notes`, `title`, `updatedAt` and `viewerIds`. Only `deletedAt`, `deleterIds` and `shortId` have fallbacks. The first missing field ends the method, and the caller gets a bare null with no hint which check failed.

This matters because network events come from outside the app. The repository probably hands `document.toObject(NetEvent::class.java)` straight to `netDecode` and quietly moves on when the result is null, as its `?.let` uses suggest. A remote document missing its title and a document with a garbled id look the same from there. The knowledge of which fields are required lives only in this method, spread across nine separate `if` blocks. No caller can reuse it.

I want one place that states the required fields and reports every one that is unusable, in a stable order. `netDecode` should then rely on that report instead of repeating the checks. I will add a `missingNetFields(NetEvent)` method to the Companion. It returns a list of field names in the order `netDecode` reads them: id, creatorId, date, editorIds, location, notes, title, updatedAt, viewerIds. An id that `toUuid` cannot turn into a UUID is reported as "id". A date that `toDate` turns into null is reported as "date". That matches the existing doc comment's "missing or unparsable" wording. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and confuse later readers. That needs `java.util.ArrayList` and `java.util.Collections` imports.

The field names go into private string constants at the top of the Companion. That keeps the spelling in one place and stops the report drifting from the names the network form uses. They are private because nothing outside needs them. Callers see them only as list entries.

`netDecode` then begins with a single guard. If `missingNetFields(netEvent)` is not empty, it returns null. Otherwise it reads the fields into the same locals as before: `uuid`, `creatorId`, `date`, `date2`, `deleterIds`, `editorIds`, `location`, `notes`, `shortId`, `title`, `date3` and `viewerIds`. The per-field `if (x == null) return null;` blocks become dead once the guard has passed, so I drop them rather than keep two copies of the same rule. The `deleterIds` fallback, the `shortId` derivation through `Event.Companion.shortId(uuid)` and the always-empty ninth argument stay exactly as they are. The epoch-millisecond comment on `updatedAt` still describes `new Date(updatedAt.longValue())` and stays too.

The alternative the code suggests is to keep the early returns and thread some kind of error value out of each one, for example an out-parameter list or a result wrapper. A wrapper would change `netDecode`'s return type, and the repository relies on it returning `Event` or null. An out-parameter would still stop at the first failure, so a document missing two fields would need two round trips to diagnose. Collecting everything up front avoids both problems and leaves `netDecode`'s signature alone.

The cost is that `toUuid` and `toDate` now run twice on the success path: once in the report and once when building the Event. They are probably pure conversions, a string to UUID and an epoch Long to Date, so calling them twice is harmless and cheap next to a network fetch. The getters on `NetEvent` are also read twice. It is probably a plain data holder filled by the Firestore deserializer, so nothing changes between the two reads within one call.

I also add `describeMissingNetFields(NetEvent)`. It returns null when the report is empty. Otherwise it returns a line of the form "Event <raw id> cannot be decoded, missing or unparsable: a, b". The raw id string is used rather than the parsed UUID, because the id may be exactly what failed to parse. I join the names with a `StringBuilder` loop instead of `String.join`, so the method does not depend on a newer Android API level than the rest of the file. I do not add a throwing variant of `netDecode`. Callers that want an exception can build one from this message, and a second decode entry point would only blur which path the repository should use.

Two examples show the effect. Take a `NetEvent` with a well-formed lowercase UUID id, creatorId "u1", date 1000, non-null editor and viewer lists, location "Hall", notes null, title null, and updatedAt 2000. Today `netDecode` returns null at the notes check and never looks at the title. After the change it still returns null. `missingNetFields` gives ["notes", "title"], and `describeMissingNetFields` gives "Event <that id> cannot be decoded, missing or unparsable: notes, title".

Now take the same event with notes "n" and title "t". Today it decodes to an Event whose updatedAt is `new Date(2000)` and whose shortId is derived from the UUID when the network shortId is null. After the change `missingNetFields` is empty, `describeMissingNetFields` is null, and `netDecode` builds the identical Event from the identical values.

Several edge cases need care. A `NetEvent` with every field null reports all nine names in order, and `netDecode` returns null as before. A null `deletedAt`, null `deleterIds` or null `shortId` must never appear in the report, because `netDecode` tolerates all three. `deletedAt` still goes through `toDate` and may stay null, and the other two fall back as before. An empty `editorIds` or `viewerIds` list is present, not missing, and stays accepted. That matters because `netEncode` fills those lists through `idsOrDefault`, and a round trip through `netEncode` and `netDecode` must keep working. The sync test, for instance, writes `netEncode(remote, "someone-else")` and probably reads it back through the decoder.

Nothing else in the file has to move. `dbDecode`, `dbEncode` and `netEncode` do not touch network validation. The `Converter` interface is untouched, because the new methods are plain statics on the Companion. The existing repository calls keep compiling and get the same results. The class comment at the top gains a sentence saying that the Companion can also list which required fields stop `netDecode` from producing an Event, so the overview stays true.

Tests should pin the order and content of the report for a fully empty `NetEvent` and for single-field gaps, including an id that `toUuid` rejects. They should check that `deletedAt`, `deleterIds` and `shortId` never show up, and that the message text matches the documented form. They should also assert that `netDecode` returns null exactly when `missingNetFields` is non-empty, and that for valid input it yields the same Event as before.

@@ -4,7 +4,9 @@
  * form. The stored form keeps deleter, editor and viewer id lists as JSON strings through
  * Converter.Companion and keeps dates as Date objects. The network form keeps those lists as
  * lists, the id as a lowercase string and dates as epoch milliseconds. Both decoders build a short
- * id from the UUID when none is given and pass an empty list as the ninth Event argument.
+ * id from the UUID when none is given and pass an empty list as the ninth Event argument. For
+ * network events the Companion can also list which required fields stop netDecode from producing
+ * an Event, and describe them in one line.
  */
 package com.pellavan.android.data.model.event;
 
@@ -14,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +26,16 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion implements Converter<Event, DbEvent, NetEvent> {
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_CREATOR_ID = "creatorId";
+        private static final String FIELD_DATE = "date";
+        private static final String FIELD_EDITOR_IDS = "editorIds";
+        private static final String FIELD_LOCATION = "location";
+        private static final String FIELD_NOTES = "notes";
+        private static final String FIELD_TITLE = "title";
+        private static final String FIELD_UPDATED_AT = "updatedAt";
+        private static final String FIELD_VIEWER_IDS = "viewerIds";
+
         private Companion() {
         }
 
@@ -73,62 +87,99 @@
         }
 
         /**
-         * A missing or unparsable required field makes this return null rather than throw: id,
-         * creatorId, date, editorIds, location, notes, title, updatedAt or viewerIds. deletedAt
-         * may stay null, deleterIds defaults to an empty list and shortId is derived from the
-         * UUID.
+         * Returns null rather than throwing whenever missingNetFields reports anything, that is
+         * when a required field is missing or unparsable: id, creatorId, date, editorIds,
+         * location, notes, title, updatedAt or viewerIds. deletedAt may stay null, deleterIds
+         * defaults to an empty list and shortId is derived from the UUID.
          */
         public static Event netDecode(NetEvent netEvent) {
+            if (!missingNetFields(netEvent).isEmpty()) {
+                return null;
+            }
             UUID uuid = Converter.Companion.toUuid(netEvent.getId());
-            if (uuid == null) {
-                return null;
-            }
             String creatorId = netEvent.getCreatorId();
-            if (creatorId == null) {
-                return null;
-            }
             Date date = Converter.Companion.toDate(netEvent.getDate());
-            if (date == null) {
-                return null;
-            }
             Date date2 = Converter.Companion.toDate(netEvent.getDeletedAt());
             List deleterIds = netEvent.getDeleterIds();
             if (deleterIds == null) {
                 deleterIds = CollectionsKt.emptyList();
             }
             List<String> editorIds = netEvent.getEditorIds();
-            if (editorIds == null) {
-                return null;
-            }
             String location = netEvent.getLocation();
-            if (location == null) {
-                return null;
-            }
             String notes = netEvent.getNotes();
-            if (notes == null) {
-                return null;
-            }
             List emptyList = CollectionsKt.emptyList();
             String shortId = netEvent.getShortId();
             if (shortId == null) {
                 shortId = Event.Companion.shortId(uuid);
             }
             String title = netEvent.getTitle();
-            if (title == null) {
-                return null;
-            }
             Long updatedAt = netEvent.getUpdatedAt();
-            if (updatedAt == null) {
-                return null;
-            }
             // updatedAt arrives as epoch milliseconds, so a value of 1000 becomes a Date one
             // second after the Unix epoch.
             Date date3 = new Date(updatedAt.longValue());
             List<String> viewerIds = netEvent.getViewerIds();
-            if (viewerIds == null) {
+            return new Event(uuid, creatorId, date, date2, deleterIds, editorIds, location, notes, emptyList, shortId, title, date3, viewerIds);
+        }
+
+        /**
+         * Lists the required fields of netEvent that netDecode cannot use, in the order netDecode
+         * reads them: id, creatorId, date, editorIds, location, notes, title, updatedAt and
+         * viewerIds. An id that Converter.Companion.toUuid cannot parse and a date that
+         * Converter.Companion.toDate turns into null count as missing. deletedAt, deleterIds and
+         * shortId never appear because netDecode has fallbacks for them. An empty list means
+         * netDecode returns an Event.
+         */
+        public static List<String> missingNetFields(NetEvent netEvent) {
+            List<String> missing = new ArrayList<>();
+            if (Converter.Companion.toUuid(netEvent.getId()) == null) {
+                missing.add(FIELD_ID);
+            }
+            if (netEvent.getCreatorId() == null) {
+                missing.add(FIELD_CREATOR_ID);
+            }
+            if (Converter.Companion.toDate(netEvent.getDate()) == null) {
+                missing.add(FIELD_DATE);
+            }
+            if (netEvent.getEditorIds() == null) {
+                missing.add(FIELD_EDITOR_IDS);
+            }
+            if (netEvent.getLocation() == null) {
+                missing.add(FIELD_LOCATION);
+            }
+            if (netEvent.getNotes() == null) {
+                missing.add(FIELD_NOTES);
+            }
+            if (netEvent.getTitle() == null) {
+                missing.add(FIELD_TITLE);
+            }
+            if (netEvent.getUpdatedAt() == null) {
+                missing.add(FIELD_UPDATED_AT);
+            }
+            if (netEvent.getViewerIds() == null) {
+                missing.add(FIELD_VIEWER_IDS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Builds a one-line explanation of why netDecode rejects netEvent, naming the id as it
+         * was received and every field reported by missingNetFields, or returns null when
+         * netDecode would accept it.
+         */
+        public static String describeMissingNetFields(NetEvent netEvent) {
+            List<String> missing = missingNetFields(netEvent);
+            if (missing.isEmpty()) {
                 return null;
             }
-            return new Event(uuid, creatorId, date, date2, deleterIds, editorIds, location, notes, emptyList, shortId, title, date3, viewerIds);
+            StringBuilder builder = new StringBuilder("Event ");
+            builder.append(netEvent.getId()).append(" cannot be decoded, missing or unparsable: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+            return builder.toString();
         }
 
         /**
